The share-config parser is hard to follow. Inside one static method the reply handling is nested about seven levels deep: the try block, the result code, the "shares" array, the loop, the thumbnail check, the twitter check and the file-exists check. On top of that, the list reset takes two separate checks where one decision would do. Reading or changing how one entry is turned into a share bean means tracing all of that at once. The parsing should be reorganised so each entry is handled in one self-contained place. Behaviour must stay the same: list contents, partial results on a malformed entry, when downloads start, and log texts.

Today parseGetShare does everything in one block. It checks the string, parses the object and tests the code. It then takes the "shares" array, makes sure MyApplication.shareList exists and is empty, and loops over the entries. For each entry the loop body builds a ShareBean from five getString calls and adds it to the list. For twitter entries with a thumbnail it then derives the image name, stores it on the bean and starts a download through ApiClient.downloadShareImage when FileUtils.imageExists says the file is missing. The loop body alone sits at six levels of braces, and the twitter handling adds two more nested ifs plus the exists check.

The awkwardness is structural rather than a bug. The per-entry work is a self-contained unit: it needs only the handler and one JSONObject, and its only effect on the outside is adding to MyApplication.shareList and possibly starting a download. It is written inline, so the outer method's flow of guard, code check, array check and loop is buried under it. The list reset has the same kind of noise. It first creates the list when null and then separately clears it when its size is above zero. Clearing an empty ArrayList is a no-op, so "create if null, otherwise clear" is the whole decision.

I will move the loop body into a private static method, parseShareEntry(Handler, JSONObject), placed after parseGetShare. The loop then shrinks to one call per element with jsArray.getJSONObject(i). Inside the helper, the two nested conditions on the thumbnail and the type become one condition joined with &&. Short-circuiting keeps the order the same: thumb null, then empty, then type. thumb.substring is still reached only when all three hold. The reset becomes an if/else.

I considered flattening parseGetShare itself with early returns for the empty string, the non-zero code and the missing array. That would re-indent nearly every line of the method for no gain in clarity beyond what the extraction gives. It would also invite mistakes around the "失败1" log, which only the non-zero code branch writes. Extraction keeps the outer shape, including that else branch and the catch, exactly as it is. The helper is static because parseGetShare is static and is meant to run without an activity instance.

Exceptions need care. getString and getJSONObject throw JSONException. The helper declares it, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates out of the loop into the existing catch (Exception e), which prints the trace and logs "parseGetShare 获取分享配置接口失败2". Inside the helper the five getString calls keep their order, and the bean is added only after all five succeed. So a malformed entry is still not added, and the entries before it stay in the list, just as today. ApiClient.downloadShareImage and FileUtils.imageExists are probably free of checked exceptions, since the file already calls ApiClient.getShare and FileUtils.imageExists outside any try. That is still worth confirming for downloadShareImage when compiling.

Two examples. Suppose the reply has three entries, the second missing "url", and the list currently holds two beans. Under both versions the list is cleared, because it is non-null and its size of two is above zero. Entry one is added. Entry two throws on getString("url") before being added. The catch logs "失败2", and the list ends with one bean. Now take a single entry with type "twitter" and thumb "a/b/pic.png" whose file is absent. lastIndexOf("/") is 3, so the image name is "pic.png". It is set on the bean that the list holds, and downloadShareImage is called with MSG_GET_SHARE_PHOTO. That happens identically before and after. With thumb "pic.png", lastIndexOf gives -1 and the whole string is used, also unchanged.

On the list reset: when MyApplication.shareList is null, both versions create a new ArrayList<ShareBean> and skip clearing. When it is non-null and non-empty, both clear it. When it is non-null and empty, the old code skips clear() and the new code calls it, which changes nothing. The reset still happens only inside the branch where the array is non-null and non-empty, so a missing or empty "shares" array still leaves the previous list in place.

Several comments need mending. The handler's MSG_GET_SHARE_PHOTO branch says the image name was set by parseGetShare; after this it is set in parseShareEntry. The javadoc on parseGetShare says the handler is used only to route twitter image downloads back, but now it is only passed on to the helper for that purpose. The loop comment about getString throwing moves into the helper's javadoc. It is replaced by a short note that a malformed entry makes the catch stop parsing. The comments about the list holding the same object, the slash handling and the download-only-when-missing rule travel with their code.

Nothing public changes. TYPE_* constants stay as they are for ShareHelper. MSG_GET_SHARE_PHOTO stays, and the signature of parseGetShare stays for the handler and any test. The log texts are untouched. MyApplication.shareList is still filled in reply order with the same beans.

A test should feed parseGetShare a reply with a malformed middle entry and assert the list keeps only the earlier entries. It should check that a twitter entry gets "pic.png" as its image name from "a/b/pic.png". It should confirm that a non-zero code or an empty "shares" array leaves a previously filled list unchanged. It should also check that a second reply replaces rather than appends.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -81,7 +82,7 @@
                 Logger.info("ShareActivity", "msg_getSharePhoto 获取分享图片接口返回");
                 if(msg.obj != null){
                     // obj is cast straight to ShareBean, and its image name was set by
-                    // parseGetShare before the download began.
+                    // parseShareEntry before the download began.
                     String imageName = ((ShareBean)msg.obj).getImageName();
                     if(FileUtils.imageExists(imageName)){
                         Logger.info("ShareActivity", "msg_getSharePhoto 获取分享图片接口成功");
@@ -180,8 +181,8 @@
 
 
     /**
-     * Static, so it needs no activity instance; the handler is used only to route twitter image
-     * downloads back.
+     * Static, so it needs no activity instance; the handler is only passed on to parseShareEntry,
+     * to route twitter image downloads back.
      */
     public static void parseGetShare(Handler handler, String resultJson){
         if(resultJson != null && !"".equals(resultJson)){
@@ -198,45 +199,13 @@
                 if(jsArray != null && jsArray.length() > 0){
                     if(MyApplication.shareList == null){
                         MyApplication.shareList = new ArrayList<ShareBean>();
-                    }
-                    if(MyApplication.shareList.size() > 0){
+                    }else{
                         MyApplication.shareList.clear();
                     }
-                    // getString throws if any of the five keys is missing; the catch then stops
-                    // parsing, leaving the entries added before the bad one in the list.
+                    // A malformed entry makes parseShareEntry throw; the catch then stops parsing,
+                    // leaving the entries added before the bad one in the list.
                     for(int i = 0; i < jsArray.length(); i++){
-                        ShareBean shareBean = new ShareBean();
-                        JSONObject object = jsArray.getJSONObject(i);
-                        String type = object.getString("type");
-                        shareBean.setType(type);
-                        String title = object.getString("title");
-                        shareBean.setTitle(title);
-                        String desc = object.getString("desc");
-                        shareBean.setDesc(desc);
-                        String thumb = object.getString("thumb");
-                        shareBean.setImgUrl(thumb);
-                        String url = object.getString("url");
-                        shareBean.setUrl(url);
-                        
-                        // The list holds this same object, so the image name set below is visible
-                        // through the list.
-                        MyApplication.shareList.add(shareBean);
-                        
-                        if(thumb != null && !"".equals(thumb)){
-                            if (TYPE_TWITTER.equals(type)) {
-                                // Keeps the text after the last slash: "a/b/pic.png" gives
-                                // lastIndexOf 3, so "pic.png"; with no slash, lastIndexOf is -1
-                                // and the whole thumb is used.
-                                String imageName = thumb.substring(thumb.lastIndexOf("/")+1, thumb.length());
-                                shareBean.setImageName(imageName);
-                                boolean isExists = FileUtils.imageExists(imageName);
-                                // A download starts only when the file is missing, so a saved
-                                // image is not fetched again.
-                                if(!isExists){
-                                    ApiClient.downloadShareImage(handler, MSG_GET_SHARE_PHOTO, shareBean);
-                                }
-                            }
-                        }
+                        parseShareEntry(handler, jsArray.getJSONObject(i));
                     }
                     Logger.info("ShareActivity", "获取分享配置接口成功 MyApplication.shareList="+MyApplication.shareList);
                 }
@@ -251,6 +220,42 @@
     }
     
     
+    /**
+     * Reads one "shares" entry into a ShareBean, adds it to MyApplication.shareList and, for a
+     * twitter entry with a thumbnail, starts the image download when the file is missing.
+     * getString throws if any of the five keys is missing; the entry is then not added.
+     */
+    private static void parseShareEntry(Handler handler, JSONObject object) throws JSONException {
+        ShareBean shareBean = new ShareBean();
+        String type = object.getString("type");
+        shareBean.setType(type);
+        String title = object.getString("title");
+        shareBean.setTitle(title);
+        String desc = object.getString("desc");
+        shareBean.setDesc(desc);
+        String thumb = object.getString("thumb");
+        shareBean.setImgUrl(thumb);
+        String url = object.getString("url");
+        shareBean.setUrl(url);
+        
+        // The list holds this same object, so the image name set below is visible through the
+        // list.
+        MyApplication.shareList.add(shareBean);
+        
+        if(thumb != null && !"".equals(thumb) && TYPE_TWITTER.equals(type)){
+            // Keeps the text after the last slash: "a/b/pic.png" gives lastIndexOf 3, so
+            // "pic.png"; with no slash, lastIndexOf is -1 and the whole thumb is used.
+            String imageName = thumb.substring(thumb.lastIndexOf("/")+1, thumb.length());
+            shareBean.setImageName(imageName);
+            // A download starts only when the file is missing, so a saved image is not fetched
+            // again.
+            if(!FileUtils.imageExists(imageName)){
+                ApiClient.downloadShareImage(handler, MSG_GET_SHARE_PHOTO, shareBean);
+            }
+        }
+    }
+    
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
